Mined-out nodes never come back after the plugin stops. Pending regrowth timers die with the plugin on a restart or reload. Any configured block left part way down the chain stays there when the plugin comes back up. The worst case is a node left as bedrock. Breaking bedrock is ignored and nothing else schedules its return, so that node is dead for good. On start-up, every configured node sitting in a mined-down state (bedrock, cobblestone, stone or coal ore) should resume climbing back to iron ore, just as if its timer had never been lost.

Today a configured node only gets a regrowth timer in `onBreak`. There the block steps down one type, and `getRunnable(block, last).runTaskLater(this, 100L)` is stored in `tasks`. When that runnable fires it sets the block back and chains the next step up through `getLast`, every 100 ticks, until it reaches iron ore. The whole regrowth state lives in scheduler tasks and in the `tasks` map. Neither survives the plugin being disabled, and nothing in `onEnable` rebuilds them. `onEnable` only reads the coordinates into `locations` and registers the listener.

The effect depends on where the node was when the plugin stopped. A node left as coal ore, stone or cobblestone stays frozen until somebody breaks it again. Breaking it schedules a fresh chain, so it recovers, but only by being mined. A node left as bedrock is worse. `onBreak` returns early on `Material.BEDROCK`, so breaking it schedules nothing, and no other code ever touches it. It stays bedrock permanently. The node quietly disappears from the game with no error.

Take a node that was mined from cobblestone to bedrock just before a restart. With the present lines the restarted plugin finds it as bedrock and does nothing, and every later break hits the early return. With the new lines `onEnable` sees `BEDROCK` and starts regrowth at `getLast(BEDROCK)`, which is cobblestone. It becomes cobblestone after 100 ticks, then stone at 200, coal ore at 300 and iron ore at 400. That is the same climb a freshly mined bedrock node gets today. Now take a node left as coal ore. At present it sits as coal ore indefinitely. With the fix it becomes iron ore 100 ticks after enable and its chain ends there.

I could restore nodes in an `onDisable` instead, jumping every node with a pending task straight to iron ore. That does nothing when the server dies without a clean shutdown, and it would hand out full nodes instantly. Resuming on enable covers both cases and keeps the pacing of one step per 100 ticks. It also needs no stored data: the block's current type already says how far down the chain it is, and `getLast` already knows the next step up. No config key, file or saved format changes.

Which types count as mined down is the main judgement call. The break path sends any non-chain type straight to bedrock. The regrowth path maps any non-chain type to cobblestone. On enable, though, a node sitting on dirt, air or something else has never been part of the chain as far as the block's type shows. Turning it into cobblestone unprompted would be a surprise. So I treat only bedrock, cobblestone, stone and coal ore as depleted, and leave everything else, including iron ore, exactly as it is. I put that in a small `isDepleted` helper next to `getLast`, so the set of chain states sits beside the code that walks the chain.

One consequence is intended but worth stating. A node configured on natural stone that nobody has mined will also start climbing to iron ore on enable. That matches the class comment, which says nodes climb back up while nobody mines them. Stone is a lower step of that chain, and I see no way to tell a mined stone node from an unmined one by type alone.

The cancel-then-store logic in `onBreak` (cancel any entry in `tasks`, then put the new `runTaskLater(this, 100L)`) is exactly what the enable path needs too. I move it into a `scheduleRegrowth(block, material)` method and call it from both places. That keeps the "only one timer chain per block" rule in one spot, rather than having the enable loop duplicate the map handling. The break path behaves the same as before: same cancel, same 100-tick delay, same material, and the event is still cancelled afterwards.

While I'm in the runnable, I make the map reflect what is actually pending. When the chain reaches iron ore, the finished task's entry stays in `tasks` forever. That is harmless today, because cancelling a finished task does nothing. But once the map also holds regrowth started from `onEnable`, it should read as "blocks with regrowth in flight". So at the iron-ore end of the chain the runnable removes the block's entry instead of leaving it. The non-final branch keeps scheduling through `getRunnable(...).runTaskLater(plugin, 100L)` exactly as now. I don't route it through `scheduleRegrowth`, because that would cancel the task that is currently running. That is probably harmless for a one-shot task, but pointless.

The enable loop runs after `locations` is filled and before listeners are registered, so no break can race it. Reading `getType()` on a block in an unloaded chunk probably loads that chunk. The same is already true for `setType` in the runnables, so this adds no new kind of work, only a one-time pass over the configured nodes. If `Blocks` lists the same coordinates twice, the second `scheduleRegrowth` cancels the first, thanks to the shared cancel logic. Only one chain runs for that block.

Comments need adjusting. `onEnable` gets a short explanation of why regrowth is resumed. The comment in `onBreak` now describes what `scheduleRegrowth` does rather than spelling out the cancel. The `getRunnable` Javadoc says the block's task entry is dropped once it reaches iron ore. The existing statement that bedrock is the fully mined state and breaking it does nothing stays true. Breaking bedrock still does nothing. It just no longer means the node is lost.

A test should pin down several things. First, a configured block set to bedrock before the plugin enables becomes cobblestone after 100 ticks and iron ore after 400, with no player involvement. Second, a configured coal ore block becomes iron ore after 100 ticks and then stays. Third, a configured block of an unrelated type such as dirt is untouched after enable. Fourth, breaking a configured stone block still yields cobblestone immediately, then stone after 100 ticks, with the same timing as before. It would also be worth asserting that breaking a node during a regrowth resumed on enable cancels that chain, so the block does not jump twice in one interval. The existing test harness builds a server around `BlockRegen.class`, so these can run there by setting block types before the plugin is enabled.

@@ -36,6 +36,18 @@
             locations.add(Bukkit.getWorlds().get(0).getBlockAt(this.getConfig().getInt("Blocks." + s + ".x"), this.getConfig().getInt("Blocks." + s + ".y"), this.getConfig().getInt("Blocks." + s + ".z")));
         }
 
+        // Pending regrowth does not survive the plugin stopping, so any node left mined down
+        // (bedrock or a lower step of the chain) resumes climbing here. Without this a node left
+        // as bedrock would never come back, since breaking bedrock does nothing. Blocks of any
+        // other type are left alone.
+        for(Block block : this.locations) {
+            Material type = block.getType();
+
+            if(this.isDepleted(type)) {
+                this.scheduleRegrowth(block, this.getLast(type));
+            }
+        }
+
         Bukkit.getPluginManager().registerEvents(this, this);
     }
     
@@ -67,14 +79,10 @@
                 e.getBlock().setType(Material.BEDROCK);
             }
 
-            // Cancels the block's pending regrowth so only one timer chain runs per block.
-            if(this.tasks.containsKey(e.getBlock())) {
-                this.tasks.get(e.getBlock()).cancel();
-            }
-
-            // 100 ticks later the block returns to the type it had before this break. The event is
-            // cancelled so the block keeps its new type instead of breaking normally.
-            this.tasks.put(e.getBlock(), this.getRunnable(e.getBlock(), last).runTaskLater(this, 100L));
+            // Replaces the block's pending regrowth: 100 ticks later the block returns to the type
+            // it had before this break. The event is cancelled so the block keeps its new type
+            // instead of breaking normally.
+            this.scheduleRegrowth(e.getBlock(), last);
             e.setCancelled(true);
         }
     }
@@ -95,9 +103,30 @@
     }
 
     /**
+     * Whether material is a mined-down step of the break chain, i.e. a node that still has to
+     * climb back to iron ore.
+     */
+    private boolean isDepleted(Material material) {
+        return material == Material.BEDROCK || material == Material.COBBLESTONE
+                || material == Material.STONE || material == Material.COAL_ORE;
+    }
+
+    /**
+     * Sets block back to material 100 ticks from now and lets it keep climbing from there. Any
+     * regrowth the block already has is cancelled, so only one timer chain runs per block.
+     */
+    private void scheduleRegrowth(Block block, Material material) {
+        if(this.tasks.containsKey(block)) {
+            this.tasks.get(block).cancel();
+        }
+
+        this.tasks.put(block, this.getRunnable(block, material).runTaskLater(this, 100L));
+    }
+
+    /**
      * Sets the block back to material, then schedules the next step up every 100 ticks until iron
-     * ore. Example: broken stone becomes cobblestone, then stone, coal ore and iron ore, 100 ticks
-     * apart.
+     * ore, where the block's task entry is dropped. Example: broken stone becomes cobblestone, then
+     * stone, coal ore and iron ore, 100 ticks apart.
      */
     private BukkitRunnable getRunnable(Block block, Material material) {
         JavaPlugin plugin = this;
@@ -109,6 +138,8 @@
 
                 if(material != Material.IRON_ORE) {
                     tasks.put(block, getRunnable(block, getLast(material)).runTaskLater(plugin, 100L));
+                } else {
+                    tasks.remove(block);
                 }
             }
         };
